The launch check is meant to print and photograph the screen the app shows once started, but it only ever looks at the launcher activity. If that activity hands over to another one, the view tree and target/launch.png still show the launcher's screen, even when it has already finished. The output should describe the app's own activity that is left in front after start-up, with a "Launching" line for each one opened. The check should fail if no activity stays open, or if activities keep starting one another without end.

The launch method resolves the MAIN/LAUNCHER activity, builds it through Robolectric, idles the main looper once and then uses that same activity's decor view for both the printed tree and the bitmap. The reference in the activity variable is fixed before the looper runs, so nothing the app does afterwards can change which screen is described.

That matters because Robolectric does not open an activity when the app calls startActivity. It records the intent and leaves it to the test to act on it. A launcher activity is often a short-lived entry point that picks the next screen and finishes, and this app's is probably one of those, at least on some paths. In that case the present code draws a window the user would no longer see, and the recorded intent is never read. The run still passes, so the wrong picture looks like a good one.

Take a launcher L that starts M and calls finish() while the looper is idling. Today the output is "Launching L", followed by L's tree, and the png holds L. With the new behaviour it is "Launching L", then "Launching M", and both the tree and the png come from M. If L stays open and starts nothing, the recorded queue is empty, the loop ends after one pass, and the same "Launching L" line and L's tree come out as now.

I considered simply swapping to the next started activity whenever the launcher is finishing. That misses a launcher that stays open underneath the screen it starts, where the new screen is still the one in front. Following every recorded start of the app's own activities covers both cases. Afterwards I pick the most recently opened activity that is not finishing, so a screen that opens and closes itself at once gives way to the one behind it. I make that choice at the end, not after each step, because an earlier activity can call finish() while the looper runs for a later one.

Not every recorded intent belongs to the app. A permission request or a jump to system settings lands in the same queue, and those targets have no class here that could sensibly be built. So each intent is resolved through the package manager, and only a target in the application's own package is opened. The others are skipped and the queue is read further. An implicit intent that resolves to one of the app's activities gets that component set, because the class name is needed to build it.

Two outcomes become failures. If every opened activity is finishing, there is no screen to describe, and drawing a finished one would repeat the present fault, so this raises an AssertionError in the way the missing launcher activity already does. If two activities keep starting each other, the loop would never return, so after ten opened activities a further start raises an AssertionError that includes the pending intent. Ten is far more than a start-up should need, while still stopping quickly.

I do not drive the covered activities through pause, stop and destroy. The tree and the screenshot depend only on which activity is in front and on its own layout, which setup() already produces. Pausing the covered ones would also mean resuming one whenever the screen above it closes. The simplification has a price: an activity that does its hand-over in onPause or onStop is not followed.

Timing keeps its present limit too. Each opened activity gets one idle of the main looper, as the launcher gets now, and that runs only the work that is due. A hand-over posted with a delay, or one waiting for a reply on a background thread, is therefore still missed. Waiting for those would mean choosing how long to wait, which is a separate question from reading the starts that have already been recorded.

The class comment says that the screen's view tree is printed, so it should say which screen that is. The "Launching" line moves to where activities are opened, so the first one reads exactly as before and each hand-over adds its own. To check the behaviour I would look at three cases: a launcher that finishes after starting another activity, one that stays open and starts nothing, and one that finishes without a successor. The first should show the second activity, the second should give today's output, and the third should fail.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,14 +30,17 @@
 /**
  * The app's start (README): the host's application (TestAppContext) starts the backend stand-in on 127.0.0.1
  * and points the app at it through the login pref; then the manifest's MAIN/LAUNCHER activity is started as
- * a launcher would, the main looper runs,
- * the screen's view tree is printed and target/launch.png written. Run it with
+ * a launcher would and the main looper runs; the app's own activities started from there are opened in turn,
+ * then the view tree of the one left in front is printed and target/launch.png written. Run it with
  * {@code mvn -B test -Dtest=LaunchApp -Dstandin.port=443} (surefire's default includes skip it in {@code mvn test}):
  * the stand-in's main port is then 443, where the gsapi requests that name no host go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** More activities than this in one start means that they keep starting each other. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -44,10 +51,8 @@
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
         String name = found.get(0).activityInfo.name;
-        System.out.println("Launching " + name);
         main.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openUntilSettled(main);
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -58,6 +63,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Opens the activity and the app's activities started after it; returns the one left in front. */
+    private static Activity openUntilSettled(Intent first) throws ClassNotFoundException {
+        Deque<Activity> opened = new ArrayDeque<>();
+        for (Intent next = first; next != null; next = nextOwnStart()) {
+            if (opened.size() == MAX_STARTS) {
+                throw new AssertionError("still starting activities after " + MAX_STARTS + ": " + next);
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Launching " + name);
+            opened.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // latest first: a finished activity gives way to the one behind it
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("every activity finished, none is left on the screen");
+    }
+
+    /** The next recorded start of one of the app's own activities, or null; starts of other apps are skipped. */
+    private static Intent nextOwnStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return started.setComponent(target);
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
